The language-switching test only checks the final switch to French through the earlier binding. It never checks that the locale property fires a second time or that direct lookups follow. Integer reading is also checked only in English. Both should be pinned down so a regression in either cannot pass unnoticed.

In the first test a listener records every new locale into `changes`. The list is checked once, right after `setLanguage("de")`, where it must equal a singleton of `Locale.GERMAN`. After `setLanguage("fr")` the only check is `title.get()` returning "Settings". Suppose the property stopped firing on the second switch, or `getLocale()` kept reporting German, or `getGuaranteedString` still served the German text while the binding happened to refresh. The test would pass in all three cases. So the fallback to the default file for a language without a file of its own is really verified only for bindings.

I extend the French part so the recorded changes are checked again. That means two entries, the second being `Locale.FRENCH`. `getLocale()` must report French, and a direct `getGuaranteedString("settings.title")` must give "Settings". I check size and the second element separately rather than comparing the whole list, so no extra import is needed. `setLanguage("de")` yields `Locale.GERMAN`, so `setLanguage("fr")` probably yields `Locale.FRENCH`, which equals a plain "fr" locale. Today, if the property failed to fire, `changes` would stay at one entry and nothing would notice. With the new checks the size assertion fails.

The second test reads `language.count`, a non-numeric value and a missing key only while English is active. The German file probably lacks some of these keys, so integer reading under German has to go through the same fallback as strings, and that is untested. While German is active, I repeat the three integer checks. `language.count` should still give `Optional.of(2)`. `settings.title` should give empty, because "Einstellungen" is no more a number than "Settings". `getInteger("no.such.key", 7)` should still give 7.

The existing checks stay untouched. The new ones sit inside the same flow, so the override and language-restore assertions around them keep their order and meaning. Both tests still build their own instance and do not depend on each other.

@@ -54,6 +54,12 @@
             resource.setLanguage("fr");
             // The binding taken earlier updates too, back to the default file's text.
             assertEquals("Settings", title.get());
+            // The switch to French is the second change event, and direct lookups follow it as well,
+            // not only the binding.
+            assertEquals(2, changes.size());
+            assertEquals(Locale.FRENCH, changes.get(1));
+            assertEquals(Locale.FRENCH, resource.getLocale());
+            assertEquals("Settings", resource.getGuaranteedString("settings.title"));
         } finally {
             Locale.setDefault(systemLocale);
         }
@@ -75,6 +81,11 @@
         assertEquals("Options", resource.getGuaranteedString("settings.title"));
         resource.setLanguage("de");
         assertEquals("Einstellungen", resource.getGuaranteedString("settings.title"));
+        // Integers read the same way in German: the count still comes through, German text still
+        // gives empty and a missing key still gives its default.
+        assertEquals(Optional.of(2), resource.getInteger("language.count"));
+        assertEquals(Optional.empty(), resource.getInteger("settings.title"));
+        assertEquals(7, resource.getInteger("no.such.key", 7));
         resource.setLanguage("en");
         assertEquals("Options", resource.getGuaranteedString("settings.title"));
     }
